Restoring a sprite from saved data can leave it half-restored. If the stream breaks or ends partway through the ten base fields, every field read before the failure is already overwritten and the rest keep their old values. A sprite can end up active at a new position with its old size or velocity. A failed restore should leave the sprite exactly as it was.

Today `load` assigns each field as soon as it reads it. It sets `active` from `readBoolean`, then `posX`, `posY`, `width`, `height`, `frame`, `type`, `animState`, `velX` and `velY` one at a time, all inside a single try block. The catch prints the stack trace and returns normally. If any read throws, for example an `EOFException` from a truncated record, the fields read before the failure keep their new values and the later ones keep whatever the sprite held before. The error is swallowed, so the caller, such as a subclass calling `super.load(dis)` as `Explosion` does, cannot tell that the sprite is in a mixed state. The worst part is that `active` is read first. An inactive sprite can become active while its geometry and velocity are stale, and it would then be drawn and collide with the player.

Take a sprite with `active` false, `posX` 0 and `width` 20, and a stream holding true, 40 and 100 before it ends. With the current lines, `active` becomes true, `posX` 40 and `posY` 100. `width` stays 20, `velX` and `velY` keep their old values, and the sprite comes alive in a state it never had. With the new lines, all ten values are read into locals first. The third `readInt` throws before any field is touched, so the sprite stays inactive at `posX` 0 with `width` 20. For a complete record, the new lines assign the same ten values in the same order as before, so a successful restore gives the same result.

One option the code suggests is to call `deactivate()` in the catch block, so a failed sprite at least disappears. That still leaves the other fields mixed, and it changes a sprite that was valid before the call. Another option is to rethrow, but that changes the method's contract for every subclass and caller that relies on errors being printed and swallowed. Reading into locals and committing only after the last read keeps the signature, the error handling and the stored format unchanged. The ten fields are still read in the order `save` writes them, and `mode` and `variant` are still left out, so existing saved data loads as before.

Subclasses append their own fields after the base ten. When the base read fails on a truncated stream, their own reads will probably fail the same way. Making their restores atomic as well is up to each subclass. The documentation above `save` describes the load contract, so it should also state that an incomplete record leaves the sprite unchanged.

A test should save a sprite, truncate the bytes at several points inside the ten fields, and load each truncated copy into a sprite with known values. It should check that every field, and especially `active`, is unchanged. A full round trip should still restore all ten fields exactly.

@@ -39,7 +39,8 @@
 
     /**
      * load must read exactly these ten fields in this order, and subclasses append their own
-     * fields after them; mode and variant are not written.
+     * fields after them; mode and variant are not written. If the ten fields cannot all be read,
+     * load leaves the sprite exactly as it was instead of half-restoring it.
      */
     public void save(DataOutputStream dos) {
         try {
@@ -60,16 +61,27 @@
 
     public void load(DataInputStream dis) {
         try {
-            active = dis.readBoolean();
-            posX = dis.readInt();
-            posY = dis.readInt();
-            width = dis.readInt();
-            height = dis.readInt();
-            frame = dis.readInt();
-            type = dis.readInt();
-            animState = dis.readInt();
-            velX = dis.readInt();
-            velY = dis.readInt();
+            boolean newActive = dis.readBoolean();
+            int newPosX = dis.readInt();
+            int newPosY = dis.readInt();
+            int newWidth = dis.readInt();
+            int newHeight = dis.readInt();
+            int newFrame = dis.readInt();
+            int newType = dis.readInt();
+            int newAnimState = dis.readInt();
+            int newVelX = dis.readInt();
+            int newVelY = dis.readInt();
+            // Commit only once the whole record has been read.
+            active = newActive;
+            posX = newPosX;
+            posY = newPosY;
+            width = newWidth;
+            height = newHeight;
+            frame = newFrame;
+            type = newType;
+            animState = newAnimState;
+            velX = newVelX;
+            velY = newVelY;
         } catch (Exception e) {
             e.printStackTrace();
         }
